The totals view of a document always lists one line per VAT rate before the total VAT. Compact summaries, and documents with a single rate where that line just repeats the total VAT, need a way to hide the breakdown. Existing screens should keep their current output.

In the totals mode, which is every mode except 0, the renderer shows the pre-tax total from documentDetail.m. It then opens group 1110603627 and walks documentDetail.l. For each in3 entry it formats the rate g with a NumberFormat limited to 4 fraction digits and emits a document_vat_rate line for the amount h. After closing the group it shows the total VAT, a divider and the grand total. No input turns the per-rate lines off. Take a document with one entry, rate 20 and amount 40.00, and total VAT 40.00. It renders a rate line for 20 with 40.00, then a total VAT line with 40.00, so the same figure appears twice. The caller builds the renderer with only the document, theme, locale and mode, so it cannot ask for anything else.

I want this as an option on the renderer, not a new mode. The mode byte already selects between two whole layouts, and a hidden breakdown is a variation of the totals layout. I add a final showVatBreakdown field and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so the current call new InvoiceRenderer(document, colors, locale, kind) compiles and renders exactly as today.

In the loop I only change the condition to showVatBreakdown && iterator.hasNext(). I keep the W(1110603627)/p(false) pair outside that condition, so the group is opened and closed in both cases. The group then holds either the rate lines or nothing, and a later recomposition can switch between the two shapes without unbalancing the groups. Indenting the whole loop body under an if would do the same thing with far more churn. I also update the comment on the group and the class header, which says the totals mode always lists one line per rate.

Under the new flag, the example document renders the total HT, total VAT 40.00, the divider and the total TTC, with no rate line. With the flag true, or through the old constructor, it renders the rate line exactly as now. Mode 0 ignores the flag. A test should check that false emits no document_vat_rate text while keeping the three totals, and that true emits one rate line per entry in documentDetail.l, including when that list is empty.

@@ -3,7 +3,8 @@
  * element for the document kind beside a column holding the kind label, the title or a draft
  * placeholder, a status, a primary line, an optional secondary line, and optional issue, due and
  * paid dates formatted in the locale. Any other mode lists the pre-tax total, one line per VAT
- * rate, the total VAT, a divider and the grand total. Both modes skip their content and call
+ * rate unless the breakdown is turned off, the total VAT, a divider and the grand total. Both
+ * modes skip their content and call
  * composer.Q() when composer.N reports nothing to do.
  */
 package unnamed;
@@ -22,12 +23,19 @@
     public final DocumentDetail document;
     public final AppTheme typography;
     public final Locale locale;
+    // When false, the totals mode leaves out the per-rate VAT lines and shows only the totals.
+    public final boolean showVatBreakdown;
 
     public InvoiceRenderer(DocumentDetail documentDetail, AppTheme appTheme, Locale locale, byte mode) {
+        this(documentDetail, appTheme, locale, mode, true);
+    }
+
+    public InvoiceRenderer(DocumentDetail documentDetail, AppTheme appTheme, Locale locale, byte mode, boolean showVatBreakdown) {
         this.mode = mode;
         this.document = documentDetail;
         this.typography = appTheme;
         this.locale = locale;
+        this.showVatBreakdown = showVatBreakdown;
     }
 
     @Override
@@ -185,10 +193,11 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     hl.j(v73.G(R.string.document_total_ht, composer), documentDetail.m, false, false, composer, 0, 12);
                     // One group wraps the whole VAT loop, so a changing number of rate lines stays
-                    // inside it.
+                    // inside it. With the breakdown turned off the group is still opened and
+                    // closed, just left empty.
                     composer.W(1110603627);
                     Iterator iterator = documentDetail.l.iterator();
-                    while (iterator.hasNext()) {
+                    while (this.showVatBreakdown && iterator.hasNext()) {
                         Object[] formatArgs = new Object[1];
                         in3 vatLine = (in3) iterator.next();
                         BigDecimal rate = (BigDecimal) vatLine.g;
